The push sender does not cope with the cases where it cannot do its job. If the activity has no FCM token yet, a token-addressed run still posts a request with a null or empty recipient. A null target crashes the background thread instead of using the documented fallback. A rejected request (any non-2xx status) is treated as success, and the main-thread follow-up runs as if the push went out. Token-addressed sends should be skipped when there is no usable token, a null target should behave like any unknown word, and only an accepted request should trigger the follow-up.

Right now `run` builds the notification and data objects, then switches directly on `target`. In the "tokens" case it puts `activity.fcmToken` into a one-element `registration_ids` array. In the default case it puts the same field under "to". It then POSTs the JSON, calls `getResponseCode()` only to force the body out, throws the status away, and always posts a `MainActivityNoOpTask` to the main looper. The only failures it recognises are `JSONException` and `IOException`, which are printed and skip that post.

The first gap is the token itself. `fcmToken` is probably a String that is filled in asynchronously once the messaging service hands the activity a registration token. Until then it is likely null, or possibly empty. The one known caller constructs the sender with "tokens", so it hits the array case. With a null token, `registrationIds.put(null)` leaves a null slot, and the body carries `"registration_ids":[null]`. The server can only reject that. In the default case, `json.put("to", null)` probably removes the mapping on Android's `JSONObject`, so the request goes out with no recipient at all. Either way a network round trip is spent on a request that cannot succeed, and the app then behaves as though it had.

The second gap is the null target. The field comment already warns that a switch on a null String throws `NullPointerException` and that the catch does not handle it. The exception therefore escapes `run` and kills whatever thread is running it. The switch already has a clear meaning for "anything else": address the single token through "to". The least surprising fix is to fold null into that fallback. Requiring callers to never pass null would leave the crash in place, so I prefer folding it in.

The third gap is the status code. A 401 for a bad key, a 400 for a malformed body, or a 5xx from the service all look exactly like a 200 to the rest of the app, because the main-looper task is posted unconditionally. The header comment even advertises that the status is "read and dropped". Checking for 2xx and treating anything else like the existing I/O failure (print, skip the post) keeps the three outcomes consistent. `getResponseCode()` returns -1 when the reply is not valid HTTP, and the `status < 200` bound covers that as well.

For the null target I normalise once at the top of `run` into a local `mode`, which is an empty string when `target` is null. I switch on `mode` instead of `target`. The empty string matches none of the case labels, so it lands in `default` exactly as an unknown word does. The field itself stays final and untouched.

For the token I also read `activity.fcmToken` once into a local `token` at the start. I use that local in both the array case and the default case, so the value that was checked is the value that is sent, even if the field changes while the JSON is being built. The check itself needs to know whether the chosen mode addresses a device. I add a small static `addressesToken(mode)` that is true for everything except "topic" and "condition". That mirrors the switch: "tokens" and the default both use the token, while the topic and condition branches never touch it. A topic broadcast must still go out even when this device has no token yet, so the check cannot simply demand a token unconditionally. A second helper, `isBlank`, treats null and whitespace-only strings alike. A token made of spaces is as useless to the server as a missing one.

When the check fails, the run prints a short line to standard error naming the target and returns before any JSON or connection work. That matches the file's existing style of reporting by printing rather than logging through a framework, and it produces no main-looper post. For the status, I keep the `disconnect()` call right after reading the code. If the status falls outside 200 to 299, I print it and return before the `Handler` post.

Two examples show the difference. With target "tokens" and a null `fcmToken`, the present code sends a body containing `"registration_ids":[null]` plus priority "high" and the fixed notification, ignores whatever status comes back, and posts the no-op task. With the new lines, nothing is sent, one line mentioning target tokens goes to standard error, and no task is posted. With target "topic" and a null token, both versions send `"to":"/topics/news"`. If the server answers 200, both post the task. If it answers 401, only the present code posts it.

A caller would notice three things: the follow-up task no longer runs for a rejected or unsent request, a null target no longer throws, and token-addressed runs without a token make no network call. None of these changes the payload for valid inputs. The notification fields, the data picture, the addressing keys, the headers and the URL all stay as they are, so nothing a server relies on moves. The header comment and the `target` field comment both become false and need rewriting. So do the inline comment on the "tokens" case, which names `activity.fcmToken`, and the comment on the default branch, which should mention null.

A test should pin down four cases. First, "tokens" and an unknown word with a null or blank token make no connection and post nothing. Second, "topic" and "condition" still send with a null token. Third, a null target with a real token produces a body with "to" set to that token. Fourth, a non-2xx status, and also -1, suppresses the main-looper post while a 200 still triggers it.

@@ -1,8 +1,9 @@
 /*
  * Runs once per instance, assembling a fixed notification and data payload, choosing the recipient
- * by target, and writing the JSON as the body of one POST. The response status is read and
- * dropped, and the run ends by posting a MainActivityNoOpTask to the main looper; JSON or I/O
- * failures are printed and skip that post.
+ * by target, and writing the JSON as the body of one POST. A run that would address a device
+ * token while activity.fcmToken is null or blank sends nothing. The run ends by posting a
+ * MainActivityNoOpTask to the main looper only when the response status is 2xx; any other status,
+ * as well as JSON or I/O failures, is printed and skips that post.
  */
 package app.nointernet;
 
@@ -29,8 +30,8 @@
 public class PushNotificationSender implements Runnable {
 	private final MainActivity activity;
 	/**
-	 * Selects the addressing mode; must be non-null, since a switch on a null String throws
-	 * NullPointerException, which the catch below does not handle.
+	 * Selects the addressing mode. A null target is treated like any unknown word and addresses
+	 * the single token through to.
 	 */
 	private final String target;
 		
@@ -39,8 +40,23 @@
 		this.target = target;
 	}
 
+	private static boolean addressesToken(String mode) {
+		return !"topic".equals(mode) && !"condition".equals(mode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void run() {
+		String mode = target == null ? "" : target;
+		String token = activity.fcmToken;
+		if (addressesToken(mode) && isBlank(token)) {
+			System.err.println("PushNotificationSender: no FCM token yet, nothing sent for target "
+					+ target);
+			return;
+		}
 		JSONObject json = new JSONObject();
 		JSONObject notification = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -55,12 +71,12 @@
 			data.put("picture", "https://miro.medium.com/max/1400/1*QyVPcBbT_jENl8TGblk52w.png");
 			
 			// Addressing mode: device token list, topic, topic condition or single token
-			switch (target) {
+			switch (mode) {
 				case "tokens" :
 					JSONArray registrationIds = new JSONArray();
 					// "tokens" sends a one-element registration_ids array holding
-					// activity.fcmToken.
-					registrationIds.put(activity.fcmToken);
+					// the token read and checked at the start of the run.
+					registrationIds.put(token);
 					json.put("registration_ids", registrationIds);
 					break;
 				case "topic" :
@@ -69,10 +85,10 @@
 				case "condition" :
 					json.put("condition", "'sport' in topics || 'news' in topics");
 					break;
-				// Any other target, such as an unknown word, addresses the single token directly
-				// through to.
+				// Any other target, such as an unknown word or null, addresses the single token
+				// directly through to.
 				default :
-					json.put("to", activity.fcmToken);
+					json.put("to", token);
 			}
 			json.put("priority", "high");
 			json.put("notification", notification);
@@ -88,8 +104,13 @@
 			os.write(json.toString().getBytes());
 			os.close();
 			// The body is sent when the response is read.
-			conn.getResponseCode();
+			int status = conn.getResponseCode();
 			conn.disconnect();
+			if (status < 200 || status >= 300) {
+				System.err.println("PushNotificationSender: push request rejected with HTTP status "
+						+ status);
+				return;
+			}
 			
 			new Handler(Looper.getMainLooper()).post(new MainActivityNoOpTask(activity));
 		} catch (JSONException | IOException e) {
